The order detail reply handler decides in two separate places whether an order is a consultation (parent type ids 9 and 18): once for the title and again, much further down, for the logo. If another id ever joins that pair and only one place is updated, the screen will show a title and an icon that contradict each other. The pay and cancel panels and the three logo outcomes are also spelled out as long nested branches inside one method. Please restructure it so the consultation rule is stated once and the panel and logo rules are easy to read. Nothing on the screen may change.

The success handler stores the new order on the controller and then fills the views one after another. The test for parent type id 9 or 18 appears near the top, where it picks between the two titles, and the same test is typed out again at the logo, where it picks the fixed no-order icon. The only thing linking the two is a comment above the title saying that the same ids are treated specially "below". That link is for a reader; the compiler does not enforce it.

The risk is drift. Suppose a third parent type is later treated as a consultation and someone changes only the title branch. The screen would then announce a consultation and go on to load an ordinary order logo, and nothing would fail to point that out. The two decisions are really one fact about the order, so I want that fact to have a name and a single definition that both the title and the logo ask.

I make it a small private method, isConsultation, reading parentTypeId from controller.orderDetail. A local boolean computed at the top of the handler would also remove the duplication, but the logo code is moving into its own method, and a local would then have to be passed along as a parameter. Reading the stored order is safe because the assignment to controller.orderDetail comes before any view is touched, and the comment above it already promises that order. The repeated status comparisons get the same treatment with hasStatus, which wraps the existing TextUtils.equals call.

The two panels each take a whole if/else just to choose between View.VISIBLE and View.GONE. With hasStatus, each becomes one setVisibility call with a conditional expression, so the rule in the comment above them, pay for "1" and cancel for "2" or "3", can be checked against the code at a glance. I keep the comparison on TextUtils.equals and do not switch to calling equals on the order's status, because a null status currently hides both panels without an exception, and that has to remain the case.

The logo has three outcomes: the fixed icon for a consultation, the default drawable when the logo is empty, and otherwise a remote load that falls back to the default. Today the last two sit in an inner if/else under the outer else, with the emptiness test negated. I move this to a bindLogo method with a flat chain, and put the empty case before the remote one so no negation is needed. The consultation test stays first, so a consultation that happens to carry a logo still gets the icon and never starts a load. The URL is still built by BaseApplication.appendToEmployeeToken, and the error drawable is the same one.

Take an order with parentTypeId 18, orderStatus "2" and a non-empty logo. Under the present lines the first condition is true and the title is "咨询详情"; the pay panel is gone, the cancel panel is visible, and the second copy of the condition sets ic_order_non. Under the new lines isConsultation returns true for both the title and the logo, hasStatus("1") is false, hasStatus("2") is true, and every view ends up with the same value.

Now take parentTypeId 3, orderStatus "1" and an empty logo. At present the title is "订单详情", the pay panel is visible, the cancel panel is gone, and the innermost else loads ic_default_order_logo through Picasso. With the new shape, isConsultation is false, the title is the same, the panels come out the same, and bindLogo reaches its second branch, which makes the same Picasso call for the same drawable.

The methods I add are private, so the controller, which creates this callback with itself and its activity, is unaffected: the constructor keeps its signature and onSuccessResult is still the entry point. The comment that explains ids 9 and 18 has to move to the method that now owns the rule, since its references to "here" and "below" would no longer make sense. I also add a sentence to the opening comment saying that consultations differ in title and icon, because that is the one distinction a newcomer needs before reading the rest.

A test should pin the link between title and icon: for ids 9 and 18 both must be the consultation variants, and for a neighbour such as 10 neither may be. For the panels, statuses "1", "2", "3", some other value and null cover every combination. The logo needs an empty and a non-empty value for an ordinary order, plus a consultation with a non-empty logo to hold the precedence. These tests probably need stand-ins for the activity's views and for Picasso's static entry point, so the setup will cost more than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Fills the order detail screen from a successful detail reply. It stores the order on the
  * controller, then sets the title, status badge, name, description, date, pay and cancel panels,
- * and the logo. A reply with no payload or no item changes nothing.
+ * and the logo. A reply with no payload or no item changes nothing. Consultation orders differ
+ * from the others in their title and in showing a fixed icon instead of a logo.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
@@ -26,6 +27,15 @@
         this.controller = controller;
     }
 
+    // Parent type ids 9 and 18 are consultations. The title and the logo both depend on this.
+    private boolean isConsultation() {
+        return controller.orderDetail.parentTypeId == 9 || controller.orderDetail.parentTypeId == 18;
+    }
+
+    private boolean hasStatus(String status) {
+        return TextUtils.equals(controller.orderDetail.orderStatus, status);
+    }
+
     @Override
     public void onSuccessResult(DtoResult<DtoGeneralOrderDetail> result) {
         DtoGeneralOrderDetail dto = result.dataObject;
@@ -34,13 +44,7 @@
             // order.
             controller.orderDetail = dto.item;
             controller.activity.orderNoText.setText(controller.orderDetail.orderNo);
-            // Parent type ids 9 and 18 get the consultation title here, and below they get the
-            // fixed no-order icon instead of a loaded logo.
-            if (controller.orderDetail.parentTypeId == 9 || controller.orderDetail.parentTypeId == 18) {
-                controller.activity.titleBar.setTitleText("咨询详情");
-            } else {
-                controller.activity.titleBar.setTitleText("订单详情");
-            }
+            controller.activity.titleBar.setTitleText(isConsultation() ? "咨询详情" : "订单详情");
             // Enterprise tokens get the dot-style status background and every other token the
             // plain one. The status text is set the same way for both.
             if (controller.activity.tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
@@ -54,30 +58,22 @@
             controller.activity.createdDateText.setText(controller.orderDetail.createdDate);
             // The pay panel shows only for status "1" and the cancel panel only for "2" or "3", so
             // no status shows both.
-            if (TextUtils.equals(controller.orderDetail.orderStatus, "1")) {
-                controller.activity.payLayout.setVisibility(View.VISIBLE);
-            } else {
-                controller.activity.payLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.equals(controller.orderDetail.orderStatus, "2")
-                    || TextUtils.equals(controller.orderDetail.orderStatus, "3")) {
-                controller.activity.cancelLayout.setVisibility(View.VISIBLE);
-            } else {
-                controller.activity.cancelLayout.setVisibility(View.GONE);
-            }
-            if (controller.orderDetail.parentTypeId == 9 || controller.orderDetail.parentTypeId == 18) {
-                controller.activity.logoImage.setImageResource(R.drawable.ic_order_non);
-            } else {
-                if (!TextUtils.isEmpty(controller.orderDetail.logo)) {
-                    // The employee token is appended to the logo URL whatever the token type. A
-                    // failed load falls back to the default logo, and an empty logo loads that
-                    // default directly.
-                    String url = BaseApplication.appendToEmployeeToken(controller.orderDetail.logo);
-                    Picasso.with(context).load(url).error(R.drawable.ic_default_order_logo).into(controller.activity.logoImage);
-                } else {
-                    Picasso.with(context).load(R.drawable.ic_default_order_logo).into(controller.activity.logoImage);
-                }
-            }
+            controller.activity.payLayout.setVisibility(hasStatus("1") ? View.VISIBLE : View.GONE);
+            controller.activity.cancelLayout.setVisibility(hasStatus("2") || hasStatus("3") ? View.VISIBLE : View.GONE);
+            bindLogo();
+        }
+    }
+
+    private void bindLogo() {
+        if (isConsultation()) {
+            controller.activity.logoImage.setImageResource(R.drawable.ic_order_non);
+        } else if (TextUtils.isEmpty(controller.orderDetail.logo)) {
+            Picasso.with(context).load(R.drawable.ic_default_order_logo).into(controller.activity.logoImage);
+        } else {
+            // The employee token is appended to the logo URL whatever the token type. A failed
+            // load falls back to the default logo.
+            String url = BaseApplication.appendToEmployeeToken(controller.orderDetail.logo);
+            Picasso.with(context).load(url).error(R.drawable.ic_default_order_logo).into(controller.activity.logoImage);
         }
     }
 }
